Basket rows can show the wrong controls after the list changes. A row that once showed the "not available here" panel can come back with its quantity counter hidden once no location is chosen. Collapsing a counter on an unavailable row can also make its price show up over the panel. Every row should show exactly the price and counter state that fits its item.

Rows are recycled, so getView first puts a reused view back into a default state. It makes the name and the price visible, hides the lay panel and collapses the counter. It never touches the counter's own visibility. Only the branch for a chosen location sets that: it makes the counter VISIBLE for available items and INVISIBLE for unavailable ones. The branch for no location sets the price range text and hides lay, but leaves the counter alone. Suppose a view was last bound to an unavailable item while showActive was on. If it is later bound when uo has no service location, it keeps an INVISIBLE counter. The user sees the min-to-max price but has no way to change the quantity. Such a rebind can probably happen when the location in the order is cleared and the list is redrawn.

The second gap is in the counter listener. onBasketCollapsed makes the name and the price VISIBLE without any condition. On an unavailable row the price is deliberately INVISIBLE and lay covers that space. The quantity change handler calls collapse() on every registered counter except the one that changed. If that reaches onBasketCollapsed on an unavailable row, the price becomes visible next to the panel. The text it shows is whatever the recycled TextView held before, because the unavailable branch never sets the price text. The same cannot stick when setCollapsed(true) during the reset fires the previous listener, because the unavailable branch sets the price INVISIBLE afterwards.

For the first gap I make the counter VISIBLE in the common reset block, next to the other defaults. I don't add the call to the no-location branch only. The reset block already states what a fresh row looks like, and the available branch keeps its own explicit calls, so nothing there changes. For the second gap I make the collapse callback check whether the row currently shows lay. If it does, the price stays hidden. I use the visibility of lay rather than a new holder field because lay is VISIBLE only in the unavailable branch and is reset to GONE everywhere else. It is the existing record of that state, so a separate flag could not drift out of step with it. The name is still restored in every case, since the unavailable branch keeps it visible too.

Example: showActive is on, the location is set, and item A is unavailable. Its row shows lay and has price and counter INVISIBLE. Now the location is cleared and the view is rebound to item B. Today the row shows B's price range but no counter. With the change the reset makes the counter visible, and the else branch leaves it so. Second example: with a location set, the user changes the quantity on an available row while an unavailable row is bound. Today that row's price can reappear with stale text when it is collapsed. With the change it stays INVISIBLE and the panel remains alone.

Tests should bind a view as unavailable, rebind it with no location, and check that the counter is VISIBLE. They should also collapse the counter of an unavailable row and check that the price stays INVISIBLE while lay stays VISIBLE. Available rows must still get their price back on collapse.

@@ -113,10 +113,11 @@
         holder.animatorLayout.setLayoutTransition(null);
         
         // Resets the default row state, since a recycled view may have been left expanded or with
-        // the unavailable panel showing.
+        // the unavailable panel showing, which also leaves the counter invisible.
         holder.name.setVisibility(View.VISIBLE);
         holder.price.setVisibility(View.VISIBLE);
         holder.lay.setVisibility(View.GONE);
+        holder.count.setVisibility(View.VISIBLE);
         holder.count.setCollapsed(true);
         
         holder.name.setText(item.getItem_name());
@@ -157,7 +158,11 @@
             @Override
             public void onBasketCollapsed() {
                 holder.name.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);               
+                // A row showing the unavailable panel keeps its price hidden, so collapsing its
+                // counter from another row does not bring back a stale price over the panel.
+                if (holder.lay.getVisibility() != View.VISIBLE) {
+                    holder.price.setVisibility(View.VISIBLE);
+                }
             }
         });
 
